Values that change after the start never reach the state holder. The block that hands a state's selected value to its receiver reads it once and finishes, although the section is described as sending a state's values until the channel scope closes. Holders should stay in step with the source for as long as that scope is open and the caller is still waiting. Work started for a caller must also stop when that caller is cancelled, otherwise abandoned runs keep updating the holder. A selection that depends on no observable state should still be delivered once and finish.

ChannelBlock applies selector to wrapper exactly once, passes the answer to block together with the two scopes, and returns. The comment there spells it out with a source holding 42 that ends in holder.update(state, 42). Nothing in that body looks at the source again. If the source moves to 43 a moment later, the holder still has 42 until somebody builds and runs another block, and the heading above the section, which speaks of values being sent until the scope closes, promises more than that.

The cause is simply that the selection is a plain function call rather than an observation. StateSelector returns source.value at call time, which is right for a selector, but ChannelBlock throws away the knowledge of which state was read. To follow the source, the read has to happen somewhere that records it and runs the selector again when the recorded state changes. The selector itself needs no new behaviour for that, only a caller that is paying attention.

The runtime library already has the right tool in snapshotFlow. It runs a function, notes each snapshot state read on the way, emits the result, and runs the function again once one of those states has changed. I put the whole selector call inside it, so ChannelBlock does not need to know about StateSelector or hold the source itself. As I know the program, it already uses snapshotFlow with a StateReader over a state elsewhere, so this introduces no new way of observing state.

An alternative is to have whoever owns the state launch a fresh block on each change. That spreads the duty over callers and still leaves a gap between the change and the relaunch. A polling loop with a delay would be worse, since it wakes up for nothing and lags behind the source. Putting the loop into StateUpdateBlock does not work either, because it is an ordinary TriFunction that receives a finished value and has no means of suspending.

Take a source that holds 42, is set to 43, and is later set to 43 again. Under the present lines the holder gets update(state, 42) and nothing more. Under the new ones it gets update(state, 42) at the start and update(state, 43) after the change. The second write of 43 produces no call, because snapshotFlow compares each new result with the last one it emitted and drops an equal one. The argument order into block, outer scope first and inner scope last, is the same in both.

Values can also be merged. If the source goes from 43 through 44 to 45 before the collector gets a turn, the holder may only see 45. For a holder that should mirror a state this is what I want, since the intermediate value is already stale. It would be wrong for something that counts events, so I write the rule on StateHolder.update, where an implementer will look for it.

Following the source means the block no longer ends by itself, and that needs care with selectors that read no snapshot state. The parameter is a bare Function1, so a function returning a constant is legal today: it is delivered once and the block finishes. Inside snapshotFlow it would be delivered once and then wait forever, because with nothing recorded there is nothing that could ever wake it. I do not want such a caller to hang where it completes now.

So I run the selector once under Snapshot.observe first and note whether any state was read. If none was, block gets that value and the function returns, exactly as it does now. If some state was read, the first answer is discarded and snapshotFlow takes over, emitting its own reading at once. The price is one extra selector call at the start. A change landing between the two readings does no harm, since the flow picks up the newer value.

The selector now runs inside a read-only snapshot while it is being followed, so one that writes to a state would fail there. Selecting should not write anyway, and StateSelector only reads. The call to block happens in the collector, outside that snapshot, so holder.update can write to states freely. If a holder writes back into the source itself, an equal value settles immediately, whereas one that writes something different every time would keep itself going. That is a holder bug, and I do not try to guard against it.

The second half of the work is in ChannelScopes.launchWithin. It launches block as a child of scope and joins the job, so the caller's cancellation ends only the join. The job belongs to scope and carries on. With a block that does one quick update this hardly matters, but with one that follows a state it would leave a collector behind for every abandoned caller, each still pushing values into its holder until the scope closes.

I keep the job in a local and cancel it in a finally around the join. After an ordinary join the job is already complete and the cancel does nothing. When the caller is cancelled, join throws, the job is cancelled, and the exception travels on. This applies to every block passed to launchWithin, not only to ChannelBlock, and I think it is right for all of them, because a caller that suspends on a piece of work is the one that wanted it. Running the block in the caller's own scope would be simpler, but then closing scope would no longer stop it.

The other outcomes of launchWithin stay put. If scope is cancelled the job ends and join returns normally, so the caller carries on. If block throws, the failure still goes to scope rather than to the continuation. What does change for a caller is the length of the wait: with a ChannelBlock over a real state, the suspended marker comes back and the resumption arrives only when the job ends. The calling code that I know of already compares the result with the marker. Whether anything after that point counts on a quick return still has to be checked, as does any scope that waits for its children before finishing.

Cancelling does not wait for the job to wind down. On a single-threaded dispatcher that makes no difference, since an update in progress finishes before anything else runs. On a pool, a last update could overlap the start of a replacement. Joining again in a non-cancellable context would close that window at the cost of holding up cancellation, and these blocks probably run on the main thread, so I leave it out.

Tests should use a mutable state of 42 with a recording holder and expect 42, then 43 after a write and Snapshot.sendApplyNotifications, with no third call for an equal write. A constant selector should yield one call and let launchWithin finish. Cancelling the caller should leave no active job under scope and no calls after a later write, while scope itself stays active. Cancelling scope should let a waiting caller resume normally. Those cases fix both ways a cancellation can end the following, along with the one case where it never begins.

@@ -5,8 +5,8 @@
  * later with the result. SuspendLambdaBase works the other way round, turning repeated
  * invokeSuspend calls into one resumption of its completion. Next to these sit small block
  * classes, each a function over the values it was built with: loading categories, collecting a
- * flow into produced state, restarting work with a lifecycle, rendering, and pushing a state's
- * value into a holder.
+ * flow into produced state, restarting work with a lifecycle, rendering, and keeping a holder in
+ * step with a state's value.
  */
 package app.player
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Paragraph
@@ -432,7 +434,8 @@
         callSuspending(continuation) { callback.render(target, settings, reuseBitmap) }
 }
 
-// Kinds 8 and 9: a state's values sent into a channel scope until it closes.
+// Kinds 8 and 9: a state's values sent into a channel scope until it closes or the caller waiting
+// for them is cancelled.
 
 typealias ChannelScope = CoroutineScope
 
@@ -448,28 +451,61 @@
     private val wrapper: ChannelScopeWrapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Hands the selected value to block at the start, and again each time a change to a state that
+     * selector reads gives a different value. While there is such a state this does not return by
+     * itself: it runs until its coroutine is cancelled, or until selector or block throws. A
+     * selector that reads no state is delivered once, and then this returns.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(inner: CoroutineScope) {
-        // The middle argument is selector applied to wrapper, evaluated at each invoke. block gets
-        // the outer scope first and this call's scope last. With StateSelector and
-        // StateUpdateBlock this reads the source state's current value and hands it on: a source
-        // holding 42 ends in holder.update(state, 42).
-        block.invoke(scope, (selector as Function1<Any?, Any?>).invoke(wrapper), inner)
+        val select = selector as Function1<Any?, Any?>
+        // Without a state to watch snapshotFlow would emit once and then wait for ever, so find out
+        // first whether selector reads one.
+        var readsState = false
+        val first = Snapshot.observe(readObserver = { readsState = true }) { select.invoke(wrapper) }
+        if (!readsState) {
+            block.invoke(scope, first, inner)
+            return
+        }
+        // selector runs in a read-only snapshot here, so it may read states but not write them;
+        // block runs outside it and may do both. block gets the outer scope first and this call's
+        // scope last, and its calls never overlap. With StateSelector and StateUpdateBlock a source
+        // going from 42 to 43 ends in holder.update(state, 42), then holder.update(state, 43).
+        snapshotFlow { select.invoke(wrapper) }
+            .collect { value -> block.invoke(scope, value, inner) }
     }
 }
 
 object ChannelScopes {
     /**
      * Launches block as a child of scope, not of the caller, and suspends until that job ends.
-     * join returns normally even when the job was cancelled, and a failing child reports to scope
-     * rather than to continuation.
+     * join returns normally even when the job was cancelled, so closing scope lets the caller carry
+     * on, and a failing child reports to scope rather than to continuation.
+     *
+     * The job does not outlive the wait for it: cancelling the caller cancels the job as well,
+     * while scope and its other children keep running.
      */
     fun launchWithin(scope: CoroutineScope, block: suspend (CoroutineScope) -> Unit, continuation: Continuation<*>): Any? =
-        callSuspending(continuation) { scope.launch { block(this) }.join() }
+        callSuspending(continuation) {
+            val job = scope.launch { block(this) }
+            try {
+                job.join()
+            } finally {
+                // No effect after a normal join, as the job is complete by then. A cancelled caller
+                // gets here with join's exception while the job is still running in scope.
+                job.cancel()
+            }
+        }
 }
 
 /** The state a kind 9 block keeps up to date. */
 interface StateHolder {
+    /**
+     * Called with the value current when the block starts, then with each different value that
+     * follows, in order. Values replaced before the block gets to run are skipped, so value is the
+     * latest one to show and calls must not be counted as changes.
+     */
     fun update(state: MutableState<*>, value: Any?)
 }
 
@@ -491,7 +527,8 @@
 
 /**
  * Returns source.value at call time; the argument, the wrapper when ChannelBlock calls it, plays
- * no part.
+ * no part. The value must be read inside the call and not kept from an earlier one, because that
+ * read is how ChannelBlock learns which state to follow.
  */
 class StateSelector(private val source: State<*>, @Suppress("UNUSED_PARAMETER") arity: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = source.value
